In the weak knowledge point list, a loss rate of 101 or more is shown in the same grey as the lowest band, so the worst possible figure looks like the mildest one. Any rate of 80 or higher should have the colour of the top band, however large it is. Colours for all other rates, including negative ones, and the percentage text should stay as they are.

When a row is bound, `loss_rate` is parsed as a float, truncated to an `Int` called `num`, and compared with a chain of closed ranges from `80..100` down to `0..19`. The first range has an upper limit of 100, so a larger number matches none of the five ranges and reaches the final `else`. That branch sets `#6A6A6A`, which is also the colour of `0..19`. The fallback therefore treats a number that is too high and a number that is too low in the same way, although they lie at opposite ends of the scale.

The colour tells the student how serious a weak point is, so a grey rate above 100 is misleading. The label does not correct it, because it prints the raw string with "%" added: a row can read "120%" and still have the mildest colour. A loss rate above 100 is probably rare and points to odd data upstream, but if the list displays it, the colour should agree with the number. I don't want to clamp the value to 100 before choosing the colour. That would give the right result, but it would keep a chain whose upper bounds serve no purpose once the bands are tested from high to low.

Instead, I choose the band by its lower bound only: 80, 60, 40 and 20, with everything below 20 falling to grey. The first match wins, so each band still ends where the one above it begins, and the separate `0..19` branch is no longer needed. I put this choice in a small private function, `rateColor`, which takes the truncated number and returns the parsed colour. Binding then needs a single `setTextColor` call. The comments about the bands have to change as well, since they describe 80..100 as the top band and say that values above 100 share the lowest colour.

For "120", `num` is 120. The present chain sets `#6A6A6A`, while the new comparison matches `num >= 80` and gives `#E97B64`. For "79.9", `num` is 79 and the colour is `#FAB640` both before and after, because the truncation stays. "100.5" truncates to 100 and already gets the top colour, so the wrong grey starts at 101. A negative rate such as "-5" stays grey, which suits the low end. A null or non-numeric `loss_rate` still throws during binding as it does now; that is a separate question, and I leave it alone.

A test should bind rows and check the text colour of `tvRate` at 19, 20, 39, 40, 59, 60, 79, 80 and 100, so that no boundary moves, and then at 101 and -5 for the two ends. It should also check that the label for "120" still reads "120%". `KnowledgePointsActivity` constructs this adapter for `rv_kp_bottom`, and it needs no change because the constructor is not affected.

@@ -43,6 +43,19 @@
         val tvDetail: TextView = itemView.findViewById(R.id.tv_kp_detail)
     }
 
+    // The bands run from high to low and each is tested by its lower bound only, so a rate above
+    // 100 gets the colour of the top band. A negative rate gets the same colour as 0..19.
+    private fun rateColor(num: Int): Int {
+        val color = when {
+            num >= 80 -> "#E97B64"
+            num >= 60 -> "#FAB640"
+            num >= 40 -> "#1693FF"
+            num >= 20 -> "#9CC06D"
+            else -> "#6A6A6A"
+        }
+        return Color.parseColor(color)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         var view = LayoutInflater.from(context).inflate(R.layout.item_kp_bottom, parent, false)
         return ViewHolder(view)
@@ -56,23 +69,9 @@
         holder.tvName.setText(data.get(position).detail_name)
         val lossRate = data.get(position).loss_rate
         // loss_rate is a string that is parsed as a float and then truncated, so "79.9" becomes 79
-        // and falls in the 60..79 band, not in 80..100.
+        // and falls in the 60..79 band, not in the top band that starts at 80.
         val num = lossRate!!.toFloat().toInt()
-        // The bands run from high to low. A value above 100 or below 0 reaches the final else and
-        // gets the same colour as 0..19.
-        if (num in 80..100) {
-            holder.tvRate.setTextColor(Color.parseColor("#E97B64"))
-        } else if (num in 60..79) {
-            holder.tvRate.setTextColor(Color.parseColor("#FAB640"))
-        } else if (num in 40..59) {
-            holder.tvRate.setTextColor(Color.parseColor("#1693FF"))
-        } else if (num in 20..39) {
-            holder.tvRate.setTextColor(Color.parseColor("#9CC06D"))
-        } else if (num in 0..19) {
-            holder.tvRate.setTextColor(Color.parseColor("#6A6A6A"))
-        } else {
-            holder.tvRate.setTextColor(Color.parseColor("#6A6A6A"))
-        }
+        holder.tvRate.setTextColor(rateColor(num))
         // The label shows the raw string with "%" added, so "79.9" is displayed in full even
         // though its colour was chosen from 79.
         holder.tvRate.setText(data.get(position).loss_rate + "%")
